When a JSON POST fails, the caller never learns about it. A non-2xx status, an empty or unparsable reply, or a connection error only produces a log line, and the callback is simply never invoked. Screens waiting on a request therefore can't hide a loading state or show an error, and they stay stuck. Callers should be able to opt in to a failure notification on the main thread. It should carry the HTTP status where there is one and a readable message. Existing callers that pass only a success callback must behave exactly as they do today.

Today `requestPostMapByJson` does its network work on a fresh thread. Only one path reaches the caller: a 2xx status whose body parses to a non-null map, which is posted to the main looper as `callBack.success(data, msg)`. There are three other ways a request can end. A status outside 2xx returns after `LogUtil.i("请求失败 " + url + " code = " + code)`. A reply that parses to null returns after the "返回为空" log. Any exception in the thread is caught and logged. In all three cases the method just stops, and the comment above the status check even says that `callBack` is not called on that path.

From the caller's side, a request that failed looks exactly like one that is still in flight. A view model that starts a spinner before calling, and clears it in `success`, keeps spinning forever after a 500 or a dropped connection. That is the gap I want to close. The fix is a failure channel that the caller can listen to, delivered on the main thread the same way success is, so a view can react directly.

The obvious-looking fix is to add a failure method to `ApiCallBack`. That type lives elsewhere, and the model subclasses implement it as anonymous classes that override `success`. A new abstract method would break every one of them. A default method would still mean changing a file outside this one. Routing failures through `onRequestCallBackData` is not a good fit either. That method forwards `(data, tag)` to the view model, and the view model probably treats whatever arrives as real data for that tag. Feeding it error text would make every consumer check the shape of what it received. So I keep the failure channel separate and optional.

I will add a small public functional interface, `RequestFailure`, nested in `DefaultModel`, with `onFailure(int code, String message)`. Because it has a single method, callers can pass a lambda. It comes with a three-argument `requestPostMapByJson(path, callBack, onFailure)`. The existing two-argument method becomes a one-line delegation that passes `null`. With `null`, the new `postFailure` helper returns immediately, so the two-argument behaviour is the same as today: the same log lines, no callback, and the same success path.

Every call in the model subclasses uses the two-argument form with an anonymous `ApiCallBack<Map>`. Overload resolution between two and three parameters is unambiguous, so those calls compile unchanged and get the same results.

What goes into `code` and `message` needs care, because a caller will branch on it. For a non-2xx status, `code` is the real status. `message` is the text of the error response body when there is one, because servers often explain the failure there. When there is no such text, `message` falls back to "code = " plus the status, which matches the log wording. For a 2xx reply that parses to null, `code` is that 2xx status and `message` is "返回为空", again matching the log. A caller can therefore tell "server answered OK but said nothing" apart from "server refused". For an exception, `code` is a new public constant `NO_STATUS` with the value -1, and `message` is `String.valueOf(e)`. -1 is never a real HTTP status, but `getResponseCode()` returns -1 when the response is not valid HTTP, so the non-2xx branch can also report -1.

Reading the error body needs its own handling. `HttpURLConnection.getErrorStream()` returns null when there is no error body. Reading it can also throw. If that exception reached the outer catch, the caller would receive `NO_STATUS` even though the real status is already known, which would be misleading. So reading goes through `readErrorText`, which returns null on any exception, and the failure is still reported with the status that was already read. The log line for a bad status runs before the body is read, so it prints exactly as it does now.

I am also moving the stream-to-text logic into `readText`, because it is now needed for both the success body and the error body. It returns null for a null stream, otherwise the UTF-8 text. The success path calls it with `connection.getInputStream()`, which never returns null. The string handed to `StringUtil.toObjectByJson` is therefore the same string `reply.toString("UTF-8")` produced before. `readText` declares `throws Exception` rather than `IOException`. That keeps the import list as it is, and the exception lands in the same outer catch as before.

Here is a concrete case: a 404 whose body is the text "not found". Under the present lines, the log shows "请求失败 <url> code = 404" and nothing else happens. Under the new lines, with a failure callback, the same log line appears and then `onFailure(404, "not found")` runs on the main thread. If the 404 has no body, the call is `onFailure(404, "code = 404")`.

A second case: the host refuses the connection. Today the catch logs "请求失败 <url> java.net.ConnectException: …" and stops. Afterwards, the caller also receives `onFailure(-1, "java.net.ConnectException: …")`.

A 200 with an empty body logs "返回为空" as before and now yields `onFailure(200, "返回为空")`.

Some edges stay outside the new channel, and that is deliberate. `apiConfiguration.get()`, building the URL, parsing the headers and serializing the body all still run on the caller's thread, before the worker thread starts. If they throw, the exception still reaches the caller synchronously, as today. The same holds if no configuration was ever registered. Once the worker thread has started, a failure never triggers both callbacks. Every failure branch returns, or is the catch, before the success post is built. A throw from inside `callBack.success` happens later on the main thread, outside this try block, so it cannot trigger `onFailure`. The same goes for a throw inside `onFailure` itself.

There is one limit I will document rather than engineer around. If an exception happens after the status was read (say, while reading or parsing the success body), the catch reports `NO_STATUS`, because the status variable is scoped inside the try. The interface Javadoc therefore describes `NO_STATUS` as "the request threw" and not strictly as "no status was received". I also have to update the comments this makes false. These are the file header describing delivery, the class Javadoc, the Javadoc of the two-argument method (which now states that failures are only logged), and the comment at the status check that says only logging happens there.

For tests, I would stub the configuration supplier, as the existing model test already does, and point it at a local server. The checks are as follows. A 500 with a body delivers that status and that exact body to `onFailure`, and does not call `success`. A 204 with no content delivers 204 and "返回为空". An unreachable URL delivers `NO_STATUS`. The two-argument overload still logs and calls nothing on failure. A 200 with a JSON object still reaches `success` with the whole map and the top-level "msg" value as before. All of these need the main looper to be driven in the test, since every callback is posted there.

@@ -1,7 +1,9 @@
 /*
  * Collects request parameters in a map and posts them as a JSON body to a URL built from the
  * registered configuration. The parsed JSON reply is delivered on the main thread through an
- * ApiCallBack. The configuration supplier is static and must be registered before any request.
+ * ApiCallBack. A caller may also pass a RequestFailure, which hears on the main thread about a
+ * non-2xx status, an empty reply or an exception; without one such failures are only logged.
+ * The configuration supplier is static and must be registered before any request.
  * Each request reads it again, so a change to the headers applies to the next call. The URL,
  * headers and body are captured on the calling thread, and only the network exchange runs on a new
  * background thread. onRequestCallBackData forwards results only when a view model was given.
@@ -31,6 +33,7 @@
 
 /**
  * 请求模型：组装参数，以 JSON POST 到服务端，结果交给 DefaultViewModel
+ * 失败可经 RequestFailure 在主线程通知调用方
  */
 public class DefaultModel {
     /**
@@ -45,6 +48,22 @@
      * key keeps only its latest value.
      */
     private Map<String, Object> params = new HashMap<>();
+
+    /**
+     * 请求出现异常、没有可用的 HTTP 状态码时传给 RequestFailure 的 code
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * 请求失败回调，在主线程执行
+     */
+    public interface RequestFailure {
+        /**
+         * @param code    HTTP 状态码；返回为空时是那次的 2xx 状态码；请求出现异常时为 NO_STATUS
+         * @param message 错误响应正文（没有正文时为 "code = " 加状态码）、"返回为空" 或异常信息
+         */
+        void onFailure(int code, String message);
+    }
 
     public DefaultModel() {
     }
@@ -80,9 +99,18 @@
     }
 
     /**
-     * 以 JSON POST 当前参数到 baseUrl/path，成功后在主线程回调
+     * 以 JSON POST 当前参数到 baseUrl/path，成功后在主线程回调；失败只记录日志
      */
     public void requestPostMapByJson(String path, ApiCallBack<Map> callBack) {
+        requestPostMapByJson(path, callBack, null);
+    }
+
+    /**
+     * 以 JSON POST 当前参数到 baseUrl/path，成功或失败都在主线程回调
+     *
+     * @param onFailure 失败回调，可为 null；为 null 时与两个参数的版本相同
+     */
+    public void requestPostMapByJson(String path, ApiCallBack<Map> callBack, RequestFailure onFailure) {
         ApiConfiguration configuration = apiConfiguration.get();
         String url = configuration.getBaseUrl() + "/" + path;
         // The header object's string form is parsed as JSON into a map; when parsing yields null,
@@ -108,19 +136,20 @@
                 }
                 int code = connection.getResponseCode();
                 // Accepts any 2xx status, e.g. 204 / 100 = 2 passes while 404 / 100 = 4 stops. On
-                // this path the failure is only logged and callBack is not called.
+                // this path callBack is not called; onFailure gets the status and the error body.
                 if (code / 100 != 2) {
                     LogUtil.i("请求失败 " + url + " code = " + code);
+                    String error = readErrorText(connection);
+                    postFailure(onFailure, code, error == null || error.isEmpty() ? "code = " + code : error);
                     return;
                 }
-                ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                try (InputStream in = connection.getInputStream()) {
-                    in.transferTo(reply);
-                }
-                // An empty reply parses to null and is treated like a failed request.
-                Map data = StringUtil.toObjectByJson(reply.toString("UTF-8"), Map.class);
+                String text = readText(connection.getInputStream());
+                // An empty reply parses to null and is treated like a failed request, reported
+                // with the 2xx status it came with.
+                Map data = StringUtil.toObjectByJson(text, Map.class);
                 if (data == null) {
                     LogUtil.i("请求失败 " + url + " 返回为空");
+                    postFailure(onFailure, code, "返回为空");
                     return;
                 }
                 // msg is the reply's top-level "msg" value as text, or null when that key is
@@ -131,8 +160,44 @@
                 new Handler(Looper.getMainLooper()).post(() -> callBack.success(data, msg));
             } catch (Exception e) {
                 LogUtil.i("请求失败 " + url + " " + e);
+                postFailure(onFailure, NO_STATUS, String.valueOf(e));
             }
         }).start();
+    }
+
+    /**
+     * 读出流中的全部文本（UTF-8），流为 null 时返回 null
+     */
+    private static String readText(InputStream stream) throws Exception {
+        if (stream == null) {
+            return null;
+        }
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            in.transferTo(reply);
+        }
+        return reply.toString("UTF-8");
+    }
+
+    /**
+     * 读出错误响应的正文；没有正文或读取出错时返回 null，不影响失败通知
+     */
+    private static String readErrorText(HttpURLConnection connection) {
+        try {
+            return readText(connection.getErrorStream());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 在主线程通知失败；没有失败回调时什么都不做
+     */
+    private static void postFailure(RequestFailure onFailure, int code, String message) {
+        if (onFailure == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> onFailure.onFailure(code, message));
     }
 
     /**
